Opening a special subject from a broadcast loses its show_special_top marker: the marker lands on the incoming broadcast, not on what the command receives. A request without a subject name also reports the word "null" as its name. The command should get the marker, and a missing name should be reported as empty.

The special subject builder gives ShowSpecialBySubjectIdCommand a fresh Intent holding subjectId and subjectName, but puts the Cmd extra on the caller's intent. Since newIntent is a separate object created empty, nothing carries Cmd across. The command is built without it, while the received broadcast is altered for no benefit. The second fault is in the entrance param: the result of getStringExtra("subjectName") is concatenated directly, and Java turns a null reference into the four letters "null".

Stamping Cmd on newIntent is the smallest cure. Passing the caller's intent to the command, or copying it whole, would also deliver Cmd, but it would let every other broadcast extra through, and this builder deliberately selects two. For the name, I considered leaving the subjectName part out when it is absent. Whatever consumes the entrance param probably expects both keys, so I keep the shape and use an empty value, which is already what an empty subjectName extra produces.

Take subjectId "12" with no subjectName. Today the command's intent has no Cmd and the entrance param is "subjectId=12,subjectName=null"; afterwards the intent has Cmd ending in show_special_top and the param is "subjectId=12,subjectName=". With subjectName "News" the param is "subjectId=12,subjectName=News" both before and after, and only the place of Cmd differs. The subjectName extra itself is still forwarded as received, null included, so the command can still tell a missing name from an empty one.

One effect reaches callers: the broadcast intent no longer comes back with Cmd added. I doubt anything relies on that, but it still has to be checked, as does whether the command sets a Cmd of its own. The method comment uses the "null" output as its example, so it has to change too. A test should pin down Cmd on the intent given to the command, its absence from the incoming one, and the entrance param for a present, an empty and a missing name.

@@ -291,9 +291,10 @@
 	}
 
 	/**
-	 * A non-empty subjectId is required. The entrance param is built from subjectId and
-	 * subjectName and ignores the "param" extra. For example, subjectId "12" with no subjectName
-	 * extra gives "subjectId=12,subjectName=null".
+	 * A non-empty subjectId is required. The command gets a new Intent with subjectId, subjectName
+	 * and the Cmd extra; the incoming intent is left as it is. The entrance param is built from
+	 * subjectId and subjectName and ignores the "param" extra. For example, subjectId "12" with no
+	 * subjectName extra gives "subjectId=12,subjectName=".
 	 */
 	private Command buildShowSpecialComamnd(Context context,Intent intent){
 		Command command = null;
@@ -303,13 +304,16 @@
 		}
 		Intent newIntent = new Intent();
 		newIntent.putExtra("subjectId",intent.getStringExtra("subjectId"));
-		newIntent.putExtra("subjectName",intent.getStringExtra("subjectName"));
-		intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_special_top");
+		String subjectName = intent.getStringExtra("subjectName");
+		newIntent.putExtra("subjectName",subjectName);
+		// The command is given newIntent only, so Cmd has to be stamped there.
+		newIntent.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_special_top");
 		command = new ShowSpecialBySubjectIdCommand(context,newIntent);
 		command.setEntrance_num("9");
 
+		// Concatenating a missing name directly would report it as the text "null".
 		command.setEntrance_param("subjectId="+subjectId+",subjectName="+
-				intent.getStringExtra("subjectName"));
+				(subjectName == null ? "" : subjectName));
 
 		return command;
 	}
